The last scheduling step of the punish animation is written out twice, once for the hit outcome and once for the other, each with its own binding check. The two copies can drift apart. State that step once, keeping the timing, order and failure behaviour of both outcomes.

Both outcomes of the punish animation finish the same way. After posting a first task at 500 ms, each one reads punishAnimView.binding again, calls ParamChecks.throwUninitialized("binding") and then throw null if it is missing, and posts a closing task on ivShootWinAnim after punishAnimView.resultTime. The only real difference is the task: AnimEndRunnable for the hit outcome, AnimStartRunnable for the other. The rule that the closing task waits for resultTime on that particular view therefore lives in two places, and a change to one is easy to miss in the other.

I want a small private static method, postAfterResult, that takes the view and the task and owns the binding read, the check and the delay. A method that only returned the checked binding would remove the check but still leave the target view and the resultTime delay spelled out twice, and those are the part that has to agree. Merging the two branches around one shared tail would mean restructuring the early return, which is more disturbance than this duplication deserves. The 500 ms posts stay where they are, since each outcome starts with its own task there.

With resultTime at 2000 and isHit true, the present lines post CallbackRunnable at 500 and AnimEndRunnable at 2000; the new lines post the same pair in the same order. With resultTime at 300 and isHit false, AnimStartRunnable is still queued second and still falls due first, at 300 against 500. GamePlayingSlice builds this class with index 1 and posts it, and nothing changes for it because the constructor and run keep their signatures.

One ordering detail does move: the closing task is now constructed before the binding is read, not after the check. If the binding has become null by then, the same failure follows, with one unused object created first. That is harmless provided the two constructors only store the view, which is probably so but should be checked. A test should pin down, for each value of isHit, which task is posted with resultTime, that it comes after the 500 ms one, and that a binding lost in between still fails.

@@ -82,12 +82,7 @@
                     // the second after resultTime ms, so a resultTime of 300 would run the second
                     // task first.
                     binding.ivShootWinAnim.postDelayed(new CallbackRunnable(0, punishAnimView), 500);
-                    binding = punishAnimView.binding;
-                    if (binding == null) {
-                        ParamChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding.ivShootWinAnim.postDelayed(new AnimEndRunnable(punishAnimView), punishAnimView.resultTime);
+                    postAfterResult(punishAnimView, new AnimEndRunnable(punishAnimView));
                     return;
                 }
                 AppLog.log(4, "psuhAnim_", "幸运动画开始");
@@ -104,13 +99,18 @@
                     throw null;
                 }
                 binding.ivShootWinAnim.postDelayed(new ShootWinAnimRunnable(punishAnimView), 500);
-                binding = punishAnimView.binding;
-                if (binding == null) {
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.ivShootWinAnim.postDelayed(new AnimStartRunnable(punishAnimView), punishAnimView.resultTime);
+                postAfterResult(punishAnimView, new AnimStartRunnable(punishAnimView));
                 return;
         }
     }
+
+    // Reads and checks the binding afresh, then queues the closing task after resultTime ms
+    private static void postAfterResult(PunishAnimView punishAnimView, Runnable task) {
+        ViewGamePunishAnimYtBinding binding = punishAnimView.binding;
+        if (binding == null) {
+            ParamChecks.throwUninitialized("binding");
+            throw null;
+        }
+        binding.ivShootWinAnim.postDelayed(task, punishAnimView.resultTime);
+    }
 }
